The goalkeeper penalty statistics page loads its numbers only the first time it becomes visible. If the network is down at that moment, the page shows the error view. Coming back to the page later does nothing, so the user has to notice and tap refresh. The same is true when the numbers are simply old.

When the page comes back into view, it should reload if nothing has been shown yet. It should also reload if what is shown is more than a few minutes old. Old numbers should stay on screen rather than be swapped for an error view while offline.

Today onFirstUserVisible calls onClickRefresh once, and onUserVisible and onUserInvisible are empty. The doc comment on onFirstUserVisible says it plainly: later visibility changes do nothing, so the text keeps its first result. onClickRefresh creates the presenter if needed. It then calls loadPerStatData when NetUtils reports a connection, and otherwise calls showError with the network_error string. The presenter hands its answer to refreshListData, which writes the four text views only while mFramelayout is still bound.

That leaves two gaps, both visible in these lines. First, a failed first attempt is never retried by visibility. If the device was offline when the page first appeared, the user sees the error, can swipe away and back once the network is up, and still sees the error. Second, numbers that loaded once are never refreshed by visibility, however long the user stays in the host screen. The page is reached through navigateToFragment from the goalkeeper stat screen, so users do move between it and its siblings, and onUserVisible is exactly the hook for that.

The fragment needs to remember two things: whether a response has actually reached the views, and when. I give it a boolean mHasData and a long mLastLoadedAt. I set both only inside the mFramelayout != null branch of refreshListData, after the four setText calls. That placement matters. A null response or null stat data returns early and is not counted as data. A late response after unbind is also not counted, because nothing was written. In both cases the next visit should retry.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward and is not affected by the user or the network changing the wall clock, so the age check cannot go negative or jump. That needs one new import, android.os.SystemClock, which sits next to the existing android.os.Bundle import. The freshness window is a private constant STALE_AFTER_MILLIS of 5 * 60 * 1000L, five minutes. A small private isDataStale helper compares the elapsed time since mLastLoadedAt against it with >=.

onUserVisible then has two branches. If mHasData is false, it calls onClickRefresh unconditionally, which either loads or shows the same network error the user already saw; nothing is lost there. If mHasData is true, it reloads only when the data is stale and NetUtils reports a connection. The network check is deliberate. onClickRefresh would call showError when offline, and replacing perfectly readable old numbers with an error view would be worse than leaving them. So with data on screen and no network, the page stays as it is.

I considered reloading on every onUserVisible, since that is the simplest thing the empty method suggests. But the page is one of several siblings the user can flip between quickly. A request on every flip would show the loading view each time for numbers that change rarely. The time window keeps revisits cheap while still fixing the two real gaps. I also considered pushing the retry logic into onClickRefresh. That method is the manual refresh as well, though, and a user tapping refresh expects a request every time. So the rule belongs in onUserVisible only, and onClickRefresh stays unchanged.

Two examples with concrete values. Suppose the device is offline at first visibility. Today showError runs, and on every later visit onUserVisible does nothing, so the error stays until a manual refresh. With the new lines, mHasData is still false on the next visit, so onClickRefresh runs again. If the network is back, loadPerStatData is called with the same arguments as before, 0, mPlayerId and 18. Now suppose a response is written when elapsed realtime is 1,000,000 ms, so mLastLoadedAt is 1,000,000. A revisit at 1,200,000 gives an age of 200,000, below 300,000, so nothing happens, just as today. A revisit at 1,400,000 gives 400,000, at or above 300,000, so a request goes out if connected, where today nothing would happen.

There are edge cases I accept. If the page becomes visible again while the first request is still in flight and nothing has arrived, mHasData is false and a second request is issued. The fragment has no signal for request failure other than the base class's showError path, so an in-flight flag could get stuck true after an error. That would be worse than an occasional duplicate, and the presenter probably tolerates a repeat call. Another case: if the base class recreates the view while keeping this instance, mHasData could be true with blank views. That depends on how the base class binds, and it still has to be checked; the time window at least bounds how long that could last.

Comments need to stay honest. The doc comment on onFirstUserVisible currently promises that later visibility changes do nothing, which becomes false, so I rewrite it to point at the new onUserVisible behaviour. The new fields, constant and helper get short comments in the file's existing style. The refreshListData comment about late responses still holds as written.

A test should pin down three things. With no data, a visibility change triggers a load. With fresh data, it does not. With data whose age is at least the window and a connection available, it does, while without a connection it leaves the views alone and does not call showError. It should also check that a null response or a response arriving after unbind leaves mHasData false, so the next visit retries.

@@ -8,6 +8,7 @@
 package com.galrifen.qtfootball.ui.fragment.player.goalkeeper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,21 +40,50 @@
     @Bind(R.id.txt_sucess_rate)
     TextView mSucessRate;
 
+    /**
+     * How long a shown result counts as fresh. When the page becomes visible again after this
+     * much time, the statistics are requested again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Whether a response has been written to the views at least once. */
+    private boolean mHasData = false;
+    /** Elapsed realtime of the last response written to the views, 0 if none yet. */
+    private long mLastLoadedAt = 0L;
+
     public GoalkeeperStatDetailPenaltyFragment() {
     }
 
     /**
-     * Requests the data once. Later visibility changes do nothing, so the text keeps its first
-     * result.
+     * Requests the data for the first time. Later visibility changes are handled by
+     * onUserVisible, which only reloads when there is no result yet or the result is stale.
      */
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
     }
 
+    /**
+     * Reloads when the page comes back into view and either no result has been shown yet, for
+     * example because the network was down on the first attempt, or the shown result is older
+     * than STALE_AFTER_MILLIS. A stale result stays on screen while the network is down instead
+     * of being replaced by the error view.
+     */
     @Override
     protected void onUserVisible() {
+        if (!mHasData) {
+            onClickRefresh();
+        } else if (isDataStale() && NetUtils.isNetworkConnected(mContext)) {
+            onClickRefresh();
+        }
+    }
 
+    /**
+     * Returns true when the last shown result is older than STALE_AFTER_MILLIS. Uses elapsed
+     * realtime so that changes to the wall clock do not affect it.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -130,6 +160,9 @@
             // The ratio is printed as it is with a percent sign, for example 75 becomes "75%", so
             // it should already be on a 0 to 100 scale.
             mSucessRate.setText(entity.getSuccess_ratio() + "%");
+            // Only a response that reached the views counts, so a late or empty one is retried.
+            mHasData = true;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         }
 
     }
